A live stream cannot be paused. Calling pause or resume on LiveStream throws UnsupportedOperationException, and isPaused is always false, so code that treats every stream alike through StreamInterface fails on live ones. Make both calls work. Pausing should halt a started stream, and resuming, or calling start, should return to the live picture promptly. While paused, the stream should keep reporting its quality, accept a new one for when it resumes, and pass no external data to the listener. Stopping or destroying ends the pause. Pausing an unstarted stream or resuming an unpaused one should do nothing.

LiveStream implements StreamInterface, but it honours only part of that contract. pause and resume both throw UnsupportedOperationException with the text "Not supported", and isPaused is hard-wired to false. The player code receives primary and secondary live streams typed as StreamInterface, so anything that works on that type has to know which implementation it holds before it dares to pause. That defeats the purpose of the shared interface.

The cause is that a live stream has no native pause call to forward to. What it does have is nativeStop, nativeStart, nativeCurrentQuality, nativeSwitchQuality and nativeRequestKeyFrame. For live content that is enough. Nobody expects a paused live stream to continue from the moment it was paused, so stopping the native stream and starting it again at the live edge is the natural meaning of pause and resume.

The cheap alternative is to leave the native stream running and only set a flag. Then isPaused would be right, but the device would keep receiving video, and the picture would probably keep moving, because the providers are fed by native. Adding a real native pause is the other option, but it needs work on the native side for something that stop and start can already express. I compose the existing calls instead.

The state I need is small: whether the stream is paused, and which quality it should have when it comes back. I keep both in one nullable Int, pausedQuality. Null means not paused, and any number, including 0, means paused at that quality. With a separate Boolean the two fields could disagree, for example paused without a quality to restore. isPaused then simply becomes a check that pausedQuality is not null.

pause first returns early if the stream is already paused or native does not report it as started. Checking isPaused as well as isStarted matters if native stops asynchronously: a second pause could then still see isStarted as true and overwrite a quality that was chosen in the meantime. After the guard it reads nativeCurrentQuality, stores the value, and only then calls nativeStop. Reading after the stop would ask a stopped stream for its quality, and that answer may not be useful.

resume returns if pausedQuality is null. Otherwise it takes the value, clears the field, calls nativeStart, and compares nativeCurrentQuality with the kept value. It calls nativeSwitchQuality only if they differ. Always switching would be simpler, but it could trigger a needless renegotiation when native comes back at the right quality by itself. If native reports its quality late after a start, the worst result should be one redundant switch. Finally, resume asks for a key frame, so that decoding does not have to wait for the next regular one.

Take a stream started at quality 2. At present, pause throws, isPaused stays false, and native keeps running. With the new behaviour, pause stores 2 and stops native, isPaused is true, and currentQuality returns 2. On resume, if native reports 2 again, no switch is made and only the key frame is requested. If native comes back at 0, nativeSwitchQuality is called with 2.

Now suppose the user picks quality 1 during that pause. At present switchQuality always goes straight to native, which for a stopped stream is probably lost or ignored. With the pause in place, switchQuality replaces the stored 2 with 1 while the stream is paused, currentQuality returns 1 at once, and resume switches native to 1 if it starts at anything else. This matters because the player code reads currentQuality from the live stream and falls back to 0 only when there is no live stream, so the value during a pause should be meaningful.

start and stop have to know about the pause too. If start on a paused stream went directly to nativeStart, the stream would run while isPaused still said true, and onExternalData would keep discarding data. So start hands over to resume when the stream is paused and otherwise calls nativeStart as it does today. stop still always calls nativeStop, and then clears pausedQuality. The consequence is that a quality picked during a pause is forgotten if the stream is stopped rather than resumed, which I accept because stop ends the viewing session.

External data needs a guard of its own. onExternalData is called from native, probably on a thread other than the one that controls the stream, and some data can still be in flight while nativeStop runs. Since pausedQuality is set before the stop, a check on isPaused at the top of onExternalData drops that data. On the way back the field is cleared before nativeStart, so the first data of the new run reaches the listener. The field is marked Volatile so that the native thread sees both transitions. A callback that has already passed the check when pause begins can still finish, which is harmless.

isStarted keeps asking native and nothing else. During a pause it should therefore report false once native has stopped, with isPaused telling a paused stream from a stopped one. I considered reporting true while paused, but code that calls start when isStarted is false still does the right thing, because start resumes a paused stream. Changing what isStarted means would be a wider decision than this task calls for. I write the relationship into its comment, because a reader could reasonably expect either meaning.

destroy also clears pausedQuality, so a destroyed stream does not claim to be paused, and a later resume returns before it passes the zeroed pointer to nativeStart. The comment on nativePtr says that every method except destroy passes it to native, which is no longer accurate once resume can return without any native call. I reword it to say that only destroy checks the pointer for zero before using it.

Two assumptions about native still have to be checked on a device. The first is that the same handle can be started again after a stop, and that providers obtained earlier keep delivering frames. The second is that the number nativeCurrentQuality returns is in the same scale that nativeSwitchQuality accepts. It is also worth checking that a quality switch and a key-frame request made directly after nativeStart are not dropped while the connection is still being set up.

The native methods are private externals, so tests need either the real library or a stub library that records calls. They should pin that pause on an unstarted stream leaves isPaused false and never reaches nativeStop, that a second pause keeps a quality chosen in between, and that resume without a pause makes no native call. They should also cover the order of calls in resume, with and without a quality difference, and start on a paused stream. Lastly, data passed to onExternalData during a pause must not reach the listener, while data after resume must.

@@ -4,6 +4,8 @@
  * nativePtr. Instances come only from createPrimary or createSecondary, which assign nativePtr
  * right after construction. An Instruct built on the same pipe fetches the quality list as JSON.
  * Native delivers external data through onExternalData, which forwards it to the Kotlin listener.
+ * There is no native pause call for a live stream, so pause stops it and resume starts it again at
+ * the live edge; meanwhile the quality is kept here and external data is dropped.
  * destroy clears the listener, destroys the Instruct and releases the handle.
  */
 package com.brirolin.ai.rapid.kit.media
@@ -18,14 +20,21 @@
 
 class LiveStream private constructor(private val pipe: Pipe) : StreamInterface {
     /**
-     * Zero before a factory assigns it and after destroy releases it; every method except destroy
-     * passes it to native without checking.
+     * Zero before a factory assigns it and after destroy releases it; only destroy checks it for
+     * zero before passing it to native.
      */
     private var nativePtr: Long = 0
     /**
      * Kept only on the Kotlin side; native is told just whether one is set.
      */
     private var externalDataListener: ((UInt, UInt, ByteArray?) -> Unit)? = null
+    /**
+     * Null unless the stream is paused; then the quality that resume has to bring back. Holding
+     * both facts in one field keeps them from disagreeing. Volatile because onExternalData may
+     * read it on a native thread.
+     */
+    @Volatile
+    private var pausedQuality: Int? = null
 
     // 原生方法
     private external fun nativeRelease(streamPtr: Long)
@@ -73,6 +82,8 @@
         // handle is released.
         setExternalDataListener(null)
         instruct.destroy()
+        // A destroyed stream is not paused, so a late resume returns without calling native.
+        pausedQuality = null
         // Zeroing after release turns a second destroy into a skip of the release call.
         if (nativePtr != 0L) {
             nativeRelease(nativePtr)
@@ -81,26 +92,60 @@
     }
 
     override fun start() {
-        nativeStart(nativePtr)
+        // A paused stream goes through resume, so its kept quality is restored on this path too.
+        if (isPaused) {
+            resume()
+        } else {
+            nativeStart(nativePtr)
+        }
     }
 
     override fun stop() {
         nativeStop(nativePtr)
-    }
-
+        // A full stop ends the pause and forgets the quality kept for resume.
+        pausedQuality = null
+    }
+
+    /**
+     * Asks native, which pause stops, so a paused stream is expected to report false here;
+     * isPaused tells it apart from a stopped one.
+     */
     override val isStarted: Boolean get() = nativeIsStarted(nativePtr) == 1
 
     /**
-     * Stays false because pause and resume both throw.
-     */
-    override val isPaused: Boolean get() = false
-
+     * True from a pause of a started stream until resume, start, stop or destroy.
+     */
+    override val isPaused: Boolean get() = pausedQuality != null
+
+    /**
+     * Stops the native stream and keeps its quality for resume. Does nothing unless the stream is
+     * started and not yet paused.
+     */
     override fun pause() {
-        throw UnsupportedOperationException("Not supported");
-    }
-
+        if (isPaused || !isStarted) {
+            return
+        }
+        // Read while native is still running. Setting the field before the stop also makes
+        // onExternalData drop whatever native delivers during it.
+        pausedQuality = nativeCurrentQuality(nativePtr)
+        nativeStop(nativePtr)
+    }
+
+    /**
+     * Starts a paused stream again at the live edge, with the quality it had or was given while
+     * paused. Does nothing when the stream is not paused.
+     */
     override fun resume() {
-        throw UnsupportedOperationException("Not supported");
+        val quality = pausedQuality ?: return
+        // Cleared before the start, so the first external data of the new run is delivered.
+        pausedQuality = null
+        nativeStart(nativePtr)
+        // Native may come back at another quality, or a new one was chosen during the pause.
+        if (nativeCurrentQuality(nativePtr) != quality) {
+            nativeSwitchQuality(nativePtr, quality)
+        }
+        // Saves the decoder from waiting for the next regular key frame.
+        nativeRequestKeyFrame(nativePtr)
     }
 
     override fun provider(index: Int): Provider {
@@ -108,8 +153,11 @@
         return Provider.fromNativePointer(ptr)
     }
 
+    /**
+     * While paused, this is the quality that resume will restore.
+     */
     fun currentQuality(): Int {
-        return nativeCurrentQuality(nativePtr)
+        return pausedQuality ?: nativeCurrentQuality(nativePtr)
     }
 
     fun setExternalDataListener(listener: ((UInt, UInt, ByteArray?) -> Unit)?) {
@@ -117,11 +165,22 @@
         nativeSetExternalDataListener(nativePtr, listener != null)
     }
 
+    /**
+     * Takes effect at once on a stream that is not paused; a paused one switches on resume.
+     */
     fun switchQuality(quality: Int) {
-        nativeSwitchQuality(nativePtr, quality)
+        if (isPaused) {
+            pausedQuality = quality
+        } else {
+            nativeSwitchQuality(nativePtr, quality)
+        }
     }
 
     fun onExternalData(channel: Int, frameType: Int, buffer: ByteArray?) {
+        // Data still in flight when pause stops the stream must not reach the listener.
+        if (isPaused) {
+            return
+        }
         // Ints are reinterpreted as UInt, so -1 arrives as 4294967295; with no listener set the
         // data is dropped.
         externalDataListener?.invoke(channel.toUInt(), frameType.toUInt(), buffer)
